The recording-recovery snapshot can be written and read, but there is no way to tell whether one exists, how old it is, or to throw it away once a recording has ended normally. Reading with nothing saved quietly returns an object of defaults. The old snapshot fields then linger in the settings file indefinitely, and nothing but the separate recording flag stands between the app and offering to resume a run that is long over. The settings helper should report whether a snapshot is present and how long ago it was saved. It should also drop the whole snapshot, recording flag included, in one step.

The recovery block stores a snapshot of an in-progress FitnessActivityData under twelve keys. setPrefsRecoverTrackData writes them in one editor batch and getPrefsRecoverTrackData reads them back into a fresh object. A separate boolean, PREFS_RECOVER_RECORDING, is kept through setPrefsRecoverRecording, and its doc comment says the snapshot setter never touches it. The program's recovery path, in FitnessActivity, checks that flag first and only then reads the snapshot, so the flag is the only thing deciding whether recovery happens.

What is missing is the rest of the snapshot's lifecycle. Nothing removes the snapshot keys. Once a recording has been saved properly, the last snapshot stays in the file until the next recording overwrites it. The getter cannot signal absence either. Its comment says it returns trackId -1 and zeros when nothing was saved, but a real snapshot could just as well hold small or zero values. A caller cannot tell "never saved" from "saved early in a run" without guessing from field values.

Age matters too. A snapshot taken days ago is probably not worth offering to resume. The save timestamp is already stored under PREFS_RECOVER_SAVE_TIMESTAMP, but no helper turns it into an age or says whether it was ever written.

I want three capabilities next to the existing setter and getter. One is a presence check that is true only after setPrefsRecoverTrackData has run. Another gives the age of the snapshot against a caller-supplied "now". The last clears every snapshot field and the recording flag in one batch. All three belong in this class, because it is the only place that knows the key names, and spreading raw key strings into callers would duplicate that knowledge.

For presence I use prefs.contains on PREFS_RECOVER_SAVE_TIMESTAMP rather than on PREFS_RECOVER_TRACK_ID. The track ID key is shared with setPrefsRecoverTrackID, which can write it alone, so its presence does not prove a full snapshot exists. The save timestamp is written only inside setPrefsRecoverTrackData, in the same batch as every other field. So it appears exactly when the whole snapshot does. Checking for a non-zero timestamp would be the wrong test: a track whose recoverSaveTimestamp happens to be 0 still writes the key, and contains reports the write, not the value.

For clearing I considered putting defaults back under each key, -1 for the ID and 0 for the rest. That would leave the keys present, so the presence check would stay true forever after the first snapshot. Removing the keys instead returns the file to its never-saved state. The existing getters already define the fallbacks for that state, so getPrefsRecoverTrackData afterwards gives exactly what it gives on a fresh install. The flag gets removed too rather than set to false. getPrefsRecoverRecording defaults to false, so callers see the same answer either way, and the file is left cleaner.

To make clearing match writing, I keep one private array of the snapshot keys right under their declarations. The clear method loops over it, calls editor.remove for each, removes PREFS_RECOVER_RECORDING as well, and calls apply once. Doing it all in one batch means no reader ever sees the flag still set while half the fields are gone, or the reverse. The array stays private because a public array could be changed from outside, and no caller needs it. Its comment warns that a new snapshot field must be listed there as well as in the setter and getter. Otherwise the field would survive a clear.

Removing PREFS_RECOVER_TRACK_ID also undoes anything setPrefsRecoverTrackID wrote, since the key is shared. I think that is right: a cleared recovery state should not keep a dangling track ID. It does make the "-1 when nothing saved" comment on getPrefsRecoverTrackID incomplete, so that comment now also names the state after a clear. The doc on setPrefsRecoverRecording says the flag is stored apart from the snapshot. That is still true, but it should now say that clearing removes it together with the snapshot. The class header also gains a mention that the snapshot can be checked for, aged and cleared, reflowed so the next line still reads on.

For age, I take "now" as a parameter instead of reading a clock here. I do not know for certain which clock and unit recoverSaveTimestamp uses. It is probably milliseconds from the wall clock, but the caller that fills the field knows for sure. Taking now keeps the method agnostic and easy to test. The method returns -1 when the save-timestamp key is absent, reusing the -1 convention the track ID getter already follows. Otherwise it returns now minus the stored value, clamped at 0 with Math.max. The clamp matters. If the device clock is set back after a save, the raw difference would be negative and could even equal -1 and be mistaken for "nothing saved". Clamping keeps the two cases apart.

Two examples. On a fresh install, the current getPrefsRecoverTrackData returns trackId -1 with distance, elapsed seconds and the rest at 0, and that is all anyone can learn. Under the new code the same getter still returns that object, but the presence check returns false and the age method with now 61000 returns -1. After a snapshot saved with recoverSaveTimestamp 1000, the presence check is true and the age at now 61000 is 60000. If the clock has moved back so that now is 500, the age is 0 rather than -500.

After clearing that same snapshot, today there is no way to get back to the empty state short of overwriting each field. With the clear method, getPrefsRecoverRecording returns false, getPrefsRecoverTrackID returns -1, the presence check is false, and getPrefsRecoverTrackData again gives -1 and zeros. Unrelated keys in the file, such as units, weight, map camera and the hint flag, are not touched, because only the listed keys and the recording flag are removed.

Nothing that exists today changes behaviour. The setter and getter for the snapshot keep their key names, value types and defaults, so snapshots already on disk read exactly as before. No stored format changes: the new methods only read or remove keys that already exist. The recovery path in FitnessActivity keeps working unchanged. Using the new methods, for example clearing when a run is stopped and saved, is left to the callers.

A test should pin down several things. Presence is false on an empty file and true right after setPrefsRecoverTrackData, even when the track's recoverSaveTimestamp is 0. Presence stays false after only setPrefsRecoverTrackID. Age is -1 with nothing saved, equals now minus the saved timestamp, and is 0 when now is earlier than that timestamp. After a clear, every snapshot getter returns its documented default, the recording flag reads false, and an unrelated key such as the units setting keeps its value. A further check could save a snapshot, clear it and save again, to confirm the second snapshot reads back whole.

@@ -3,8 +3,9 @@
  * SETTINGS_FILE_NAME. Each setter opens an editor, puts its values and calls apply, which updates
  * the in-memory copy at once and writes to disk in the background. Each getter passes a default
  * that is returned when the key is absent. Covered areas are units and gender, night mode, map
- * camera, map type and map style, a snapshot of a FitnessActivityData for recovering a recording,
- * auto-pause, last weight and the view pager position. Each key must be written and read with the
+ * camera, map type and map style, a snapshot of a FitnessActivityData for recovering a recording
+ * (which can be checked for, aged and cleared as a whole), auto-pause, last weight and the view
+ * pager position. Each key must be written and read with the
  * same value type, because SharedPreferences throws ClassCastException when a key is read as a
  * different type.
  */
@@ -272,8 +273,28 @@
     public static final String PREFS_RECOVER_MAX_SPEED = "prefs_recover_max_speed";
 
     /**
+     * Every key setPrefsRecoverTrackData writes. clearPrefsRecoverTrackData removes exactly these,
+     * so a new snapshot field must be listed here as well as in the setter and getter, or it will
+     * survive a clear.
+     */
+    private static final String[] PREFS_RECOVER_SNAPSHOT_KEYS = {
+            PREFS_RECOVER_TRACK_ID,
+            PREFS_RECOVER_TRACK_DISTANCE,
+            PREFS_RECOVER_TRACK_ELAPSED_SECONDS,
+            PREFS_RECOVER_TRACK_TOTAL_CALORIES,
+            PREFS_RECOVER_START_TIME,
+            PREFS_RECOVER_TOTAL_PAUSED_TIME,
+            PREFS_RECOVER_SAVE_TIMESTAMP,
+            PREFS_RECOVER_STEP_COUNT,
+            PREFS_RECOVER_INITIAL_ALTITUDE,
+            PREFS_RECOVER_MAX_ALTITUDE,
+            PREFS_RECOVER_MIN_ALTITUDE,
+            PREFS_RECOVER_MAX_SPEED
+    };
+
+    /**
      * This flag is stored apart from the snapshot fields, and setPrefsRecoverTrackData does not
-     * change it.
+     * change it. clearPrefsRecoverTrackData removes it together with the snapshot fields.
      */
     public static void setPrefsRecoverRecording(Context context, boolean recording) {
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
@@ -297,7 +318,7 @@
 
     public static long getPrefsRecoverTrackID(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns -1 when no track ID has been saved.
+        // Returns -1 when no track ID has been saved, or after clearPrefsRecoverTrackData.
         return prefs.getLong(PREFS_RECOVER_TRACK_ID, -1);
     }
 
@@ -328,9 +349,21 @@
     }
 
     /**
-     * Builds a fresh FitnessActivityData on every call. When nothing was saved, trackId is -1 and
-     * the other listed fields are 0. Fields not listed keep whatever the FitnessActivityData
-     * constructor sets.
+     * Returns true once setPrefsRecoverTrackData has run and the snapshot has not been cleared
+     * since. The save timestamp key is written only by setPrefsRecoverTrackData, so a track ID
+     * saved alone through setPrefsRecoverTrackID does not count as a snapshot. The key's presence
+     * is checked, not its value, so a saved timestamp of 0 still counts.
+     */
+    public static boolean hasPrefsRecoverTrackData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(PREFS_RECOVER_SAVE_TIMESTAMP);
+    }
+
+    /**
+     * Builds a fresh FitnessActivityData on every call. When nothing was saved, or after
+     * clearPrefsRecoverTrackData, trackId is -1 and the other listed fields are 0;
+     * hasPrefsRecoverTrackData tells that case apart from a saved snapshot whose fields happen to
+     * hold those values. Fields not listed keep whatever the FitnessActivityData constructor sets.
      */
     public static FitnessActivityData getPrefsRecoverTrackData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
@@ -352,6 +385,37 @@
         return trackData;
     }
 
+    /**
+     * Removes every snapshot field and the recording flag in one editor batch, so readers never
+     * see one without the other. Afterwards hasPrefsRecoverTrackData and getPrefsRecoverRecording
+     * return false, getPrefsRecoverTrackID returns -1 and getPrefsRecoverTrackData gives the same
+     * defaults as when nothing was saved. Other settings in the file are left alone.
+     */
+    public static void clearPrefsRecoverTrackData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PREFS_RECOVER_SNAPSHOT_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(PREFS_RECOVER_RECORDING);
+        editor.apply();
+    }
+
+    /**
+     * Returns how long ago the snapshot was saved, as now minus the stored save timestamp, or -1
+     * when hasPrefsRecoverTrackData is false. now must use the same clock and unit as
+     * FitnessActivityData.recoverSaveTimestamp. A save timestamp later than now, for example after
+     * the device clock was set back, gives 0, so the result never collides with -1.
+     */
+    public static long getPrefsRecoverTrackDataAge(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREFS_RECOVER_SAVE_TIMESTAMP)) {
+            return -1;
+        }
+        long savedAt = prefs.getLong(PREFS_RECOVER_SAVE_TIMESTAMP, 0);
+        return Math.max(0, now - savedAt);
+    }
+
     public static final String SETTINGS_AUTO_PAUSE_ON = "auto_pause_on_off";
     public static final String SETTINGS_LAST_WEIGHT = "last_weight";
 
